The model keeps bound and unbound lifecycle callbacks, calls them from unbind and handlePostBind, and includes them in equality. Yet nothing lets a caller set them, so the fragment building these rows cannot react when a row is bound or recycled. Callers should be able to attach or clear both callbacks through the same chaining style as the other setters.

Right now the class declares onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel as private fields and calls them in two places. The unbind override calls super.unbind and then onModelUnbound if the field is set. handlePostBind calls onModelBound before re-checking state. The fields are never assigned anywhere, so both checks always see null and the callbacks can never run. The hooks are in place, but there is no way to turn them on. The fragment creates rows with new JumpActionDefaultEpoxyModel() and configures them through the chaining setters, so from there it has no way to attach a callback.

I want two public chaining methods, onBind and onUnbind, named after the Epoxy convention for these listeners, so they read naturally next to setTarget and setRemoveListener. Each one calls onMutation before writing the field, just like the attribute setters. That keeps the existing guarantee: setting a listener on a model that is already added to a controller fails instead of quietly changing a bound row. Passing null clears the listener, and the existing null checks in unbind and handlePostBind already handle that. Each returns this, typed as JumpActionDefaultEpoxyModel, so chains keep working. I leave the two visibility listeners out. Supporting them would also mean overriding the visibility callbacks of the base model, and I would rather check how the base class declares those before adding them. They can come later as their own task.

Equality needs no change. equals and hashCode already compare these fields by presence only. So setting a listener where there was none makes two models unequal, but swapping one listener instance for another does not. That is the behaviour I want: a new lambda on every build should not force a rebind. I document this in the Javadoc of each new method so callers are not surprised. The field comment ("Equality and hashing record only whether each one is set") stays true.

Take a concrete case with everything null. hashCode is super.hashCode() times 31 to the seventh power, as the existing comment says. If onBind is given a listener, the first presence term adds 1. The result then becomes (31 * super.hashCode() + 1) times 31 to the sixth, which is larger by 31 to the sixth, 887503681, with int overflow. Calling onBind again with a different listener leaves it the same. For behaviour, take a model with onUnbind(l) set. When it is recycled, unbind runs super.unbind(object) and then l.onModelUnbound(this, object). Today nothing runs after super.unbind.

A test should cover four things. First, onBind's listener receives the model, holder and position from handlePostBind before the state validation runs. Second, onUnbind's listener fires after super.unbind. Third, calling either method after the model is added to a controller throws through onMutation. Fourth, two models that differ only in which non-null bound listener they hold still compare equal and have the same hash.

@@ -40,6 +40,18 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers a callback that runs after the model is unbound from its holder, or clears it when
+   * given null. Going from no listener to some listener, or back, changes equals and hashCode;
+   * swapping one listener for another does not.
+   */
+  public JumpActionDefaultEpoxyModel onUnbind(
+      OnModelUnboundListener<JumpActionDefaultEpoxyModel, JumpActionDefaultModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -147,6 +159,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a callback that runs after the model is bound to its holder, or clears it when given
+   * null. Going from no listener to some listener, or back, changes equals and hashCode; swapping
+   * one listener for another does not.
+   */
+  public JumpActionDefaultEpoxyModel onBind(
+      OnModelBoundListener<JumpActionDefaultEpoxyModel, JumpActionDefaultModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public JumpActionDefaultEpoxyModel setTarget(String target) {
     onMutation();
     this.target = target;
